A level can start several music tracks, and nothing stops the one already playing when another begins, so two tracks can end up playing over each other. When the level's screen is hidden, for example on moving to the next level, its music also keeps playing. A level should have one music track at a time, and that track should stop when the level stops being shown.

Right now playMusic fetches the Music asset by name, sets looping and calls play. The screen keeps no record of which track it started. A second call with a different name starts a second stream while the first one keeps going. hide() is empty, so leaving the screen does nothing to the music. Apart from a track played without looping that reaches its end, and dispose freeing the assets, the only thing that silences a track is the level itself. Level_5 does this by hand with getMusic("zombie.mp3").stop(), which means every level has to remember each track it started and stop it by name.

I will keep a reference to the last track started through playMusic in a new private field. When playMusic is called for a different Music object, the previous one is stopped first. A small public stopMusic lets a level silence the current track without knowing its name, and hide() calls it. The other option would be to stop music only in dispose, but dispose frees the assets, and it may come later than hide or not at all if the game keeps screens around. hide is the libGDX hook that marks the moment the screen stops being shown. I will not touch pause and resume, because the framework already handles music around application pauses.

There are some edge cases. Playing the same track again must not stop and restart it. The AssetManager returns the same Music instance for the same path, so the identity check currentMusic != music leaves a looping track undisturbed, just as today. Calling play on music that is already playing simply keeps it going. When no track has been started, stopMusic returns at once, so hide is safe on a level without music. Levels that stop a track themselves through getMusic(...).stop() still work. The field then points to a stopped track, and stopping it again later is harmless. getMusic itself stays the same, so callers that only read or stop a track see no difference. Sounds played through playSound are short effects and stay outside this, since several may properly overlap.

Two examples show the change. With playMusic("a.mp3", true) followed by playMusic("b.mp3", false), both streams play today. Under the new lines, a.mp3 stops and only b.mp3 plays. With playMusic("zombie.mp3", true) called twice, the track keeps looping without interruption both today and after the change. After goToNextLevel leads to hide(), the level's looping music stops instead of running on under the next screen.

A test should pin down four things: switching tracks stops the earlier one, replaying the same name does not stop it, stopMusic with nothing playing does nothing, and hide leaves no level track playing.

@@ -50,6 +50,8 @@
     private final Group scenes = new Group();
     private final Inventory inventory = new Inventory();
     private Scene actualScene;
+    // The track started last with playMusic, or null when none is playing.
+    private Music currentMusic;
 
     public ScreenLevel(MyGame game) {
         game_ = game;
@@ -91,10 +93,21 @@
         getAsset("sfx/" + name, Sound.class).play();
     }
 
+    // Only one track plays at a time: starting a track stops the one started before it, unless
+    // it is the same track.
     public void playMusic(String name, boolean loop) {
         Music music = getMusic(name);
+        if (currentMusic != null && currentMusic != music) currentMusic.stop();
+        currentMusic = music;
         music.setLooping(loop);
         music.play();
+    }
+
+    // Stops the track started last with playMusic; does nothing when none is playing.
+    public void stopMusic() {
+        if (currentMusic == null) return;
+        currentMusic.stop();
+        currentMusic = null;
     }
 
     public Music getMusic(String name) {
@@ -166,6 +179,8 @@
 
     @Override
     public void hide() {
+        // The level's music does not carry over to the next screen.
+        stopMusic();
     }
 
     @Override
